Bullets in the leading margin are not drawn where, or as large as, they should be. An outlined bullet comes out bigger than a filled one of the same style, because its line spills past the bullet's square, and the spill grows with the stroke width. Every shape also sits slightly below the middle of the text. All shapes should cover the same square, centred on the line's text to within half a pixel, and an outlined bullet should stay visibly hollow however thick its configured stroke is. Mixed bullet styles in one list should then line up.

The drawing code works out one square for the bullet and then treats it differently depending on the shape. For shape 0 and for the rectangle, the square is filled, so the ink ends exactly at its edges. For shape 1 the same numbers go into rectF and the oval is drawn with Paint.Style.STROKE. A stroke is centred on the path it follows, so half of its width lands outside the square on every side. The comment says the shapes share the same square bounds, which is true of the path but not of what the reader sees.

The second problem is vertical. The midpoint of ascent and descent is negative for ordinary text, and the present expression adds 0.5 and casts to int. A cast truncates toward zero, so for a negative value this moves the result up in number, which is down on the screen. The existing comment even records it: a midpoint of -5 becomes -4. As long as the midpoint is at or below -0.5, the chosen middle is between half a pixel and almost one and a half pixels too low. An odd bullet size adds another half pixel, because sanitizedSize / 2 drops its remainder.

Take size 24, dir 1, x 0, baseline 100, ascent -15, descent 5, a 10-pixel bullet and a strokeWidth of 2. Today the square runs from 7 to 17 across and from 91 to 101 down, while the text's middle is at 95. A filled oval covers just that, but the outlined one puts ink from 6 to 18 and from 90 to 102, so it is 12 pixels wide beside a 10-pixel neighbour. With the new arithmetic the square runs from 90 to 100 down, which is centred on 95, and the outline follows an oval from 8 to 16 and from 91 to 99. Its ink then reaches 7 to 17 and 90 to 100, the same as the filled shape.

For the outline I shrink the path by half the stroke width. The other route is to enlarge the filled shapes until they match the outline, but that makes a filled bullet depend on a stroke setting that has nothing to do with it, and it pushes more ink toward the text. Keeping the square as the outer limit for every shape also gives the simplest rule to state, so rect is now filled once, before the shape is chosen, and both ovals start from it.

Shrinking the path alone creates a new trap. With a strokeWidth of 6 on the 10-pixel bullet, the path shrinks to 4 pixels across, and a 6-pixel stroke on it closes the hole, so shape 1 looks just like shape 0. Today that setting gives a 16-pixel blob with a 4-pixel hole, which is oversized but still hollow. I therefore cap the outline at a third of the bullet, which leaves a hole at least a third wide. In this example the stroke becomes about 3.33 pixels, and so does the hole. The cap is a judgement about legibility, so it gets a named constant with a comment.

A configured width of 0 currently keeps whatever width the copied line paint has, and I preserve that as the starting point. The inherited width has to go through the same cap and inset, otherwise a line paint with a wide stroke brings the spill back. If the inherited width is also 0, the stroke is a hairline and the inset is 0, so it still sits on the edge of the square and can reach about half a pixel beyond it. I accept that, since it is too small to make shapes look mismatched. A negative configured width has no sensible meaning for an inset, so only positive values are taken from the style.

The stroke width moves out of the common setup and into the outline path, because only the outline uses it. One side effect is that bulletPaint no longer carries the configured stroke width after a filled bullet is drawn. It is a public field, so other code could read it, but the paint is overwritten from the line's paint on each bullet, and relying on its leftover state is improbable.

For the vertical position I keep the midpoint as a float, subtract half the bullet as a float, and round once at the end with Math.round. The result is still a whole pixel, which matters for the rectangle: fractional edges would look soft with antialiasing. Rounding the offset before adding baseline also keeps precision in very long text, where a large baseline stored as a float would lose its fractions. The error is now at most half a pixel in either direction.

Callers do see a difference. Outlined bullets get smaller, those with heavy strokes also get thinner, and bullets of all shapes typically move up by about a pixel. The horizontal arithmetic for both directions stays as it is, and shape values other than 0 and 1 still give a filled rectangle. The header comment needs to describe the shared square and the bullet's actual size, so that the next reader knows the outline is meant to stay inside.

A test with a recording canvas should pin the bounds and stroke width passed to each draw call. The example above covers the matching extents for shapes 0, 1 and 2, and a strokeWidth of 6 covers the cap. I would add an odd case too: with a 9-pixel bullet and the same metrics, the square should run from 91 to 100, where today it runs from 92 to 101. A line paint with its own stroke width and a style width of 0 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a small bullet in the leading margin of a span's first line. The bullet takes the smaller
- * of the configured size and the line's font height and is drawn as a filled oval, an outlined
- * oval or a filled square, depending on shape. Every line of the span reserves the configured size
+ * Draws a small bullet in the leading margin of a span's first line. The bullet is half as large as
+ * the smaller of the configured size and the line's font height and is drawn as a filled oval, an
+ * outlined oval or a filled square, depending on shape. All shapes cover the same square, centred
+ * on the line's text; an outline lies inside it. Every line of the span reserves the configured size
  * as margin.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletMarginSpan implements LeadingMarginSpan {
+    /**
+     * Widest outline relative to the bullet. One third on each side leaves a hole of at least one
+     * third, so an outlined bullet never closes up and looks like a filled one.
+     */
+    private static final float MAX_OUTLINE_FRACTION = 1.0f / 3.0f;
+
     /**
      * The paint and bounds objects come from BulletDefaults rather than being allocated per span;
      * drawLeadingMargin overwrites their contents before each use.
@@ -47,14 +54,8 @@
             // Copies the line's paint first so text metrics match the text being drawn; only
             // color, optional stroke width and style are changed afterwards.
             bulletPaint2.set(paint);
-            BulletStyle bulletStyle2 = this.bulletStyle;
-            int size = bulletStyle2.size;
+            int size = this.bulletStyle.size;
             bulletPaint2.setColor(paint.getColor());
-            int strokeWidth = bulletStyle2.strokeWidth;
-            // A strokeWidth of 0 keeps whatever width the copied line paint already had.
-            if (strokeWidth != 0) {
-                bulletPaint2.setStrokeWidth((float) strokeWidth);
-            }
             int restoreCount = canvas.save();
             try {
                 // Example: size 24, ascent -15 and descent 5 give a font height of (int)(20.5)=20,
@@ -65,23 +66,26 @@
                 // x-24+7.
                 int horizontalZoneStart = (dir <= 0 ? x - size : x) + ((size - sanitizedSize) / 2);
                 int horizontalZoneEnd = horizontalZoneStart + sanitizedSize;
-                // With ascent -15 and descent 5 the midpoint (-15+5)/2 = -5 plus 0.5 truncates
-                // toward zero to -4, so the bullet is centred on baseline-4 and spans baseline-9
-                // to baseline+1.
-                int verticalZoneMiddle = baseline + ((int) ((bulletPaint2.descent() + bulletPaint2.ascent()) / 2.0f + 0.5f));
-                int verticalZoneStart = verticalZoneMiddle - (sanitizedSize / 2);
+                // Rounds only once, at the end. With ascent -15 and descent 5 the midpoint is
+                // (-15+5)/2 = -5, so a 10-pixel bullet spans baseline-10 to baseline.
+                float middleOffset = (bulletPaint2.descent() + bulletPaint2.ascent()) / 2.0f;
+                int verticalZoneStart = baseline + Math.round(middleOffset - sanitizedSize / 2.0f);
                 int verticalZoneEnd = sanitizedSize + verticalZoneStart;
                 int shape2 = this.shape;
                 // Shape 0 draws a filled oval, 1 an outlined oval, and any other value a filled
-                // rectangle in the same square bounds.
-                if (shape2 != 0 && shape2 != 1) {
-                    rect.set(horizontalZoneStart, verticalZoneStart, horizontalZoneEnd, verticalZoneEnd);
+                // rectangle. All of them start from the same square.
+                rect.set(horizontalZoneStart, verticalZoneStart, horizontalZoneEnd, verticalZoneEnd);
+                if (shape2 == 0) {
+                    rectF.set(rect);
+                    bulletPaint2.setStyle(Paint.Style.FILL);
+                    canvas.drawOval(rectF, bulletPaint2);
+                } else if (shape2 == 1) {
+                    rectF.set(rect);
+                    prepareOutline(bulletPaint2, rectF);
+                    canvas.drawOval(rectF, bulletPaint2);
+                } else {
                     bulletPaint2.setStyle(Paint.Style.FILL);
                     canvas.drawRect(rect, bulletPaint2);
-                } else {
-                    rectF.set((float) horizontalZoneStart, (float) verticalZoneStart, (float) horizontalZoneEnd, (float) verticalZoneEnd);
-                    bulletPaint2.setStyle(shape2 == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawOval(rectF, bulletPaint2);
                 }
             } finally {
                 // Runs in finally, so the canvas returns to its saved state even when a draw call
@@ -90,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Sets the paint up for an outline and shrinks the bounds by half the stroke width. A stroke is
+     * centred on its path, so its outer edge then lies on the bounds that were passed in.
+     */
+    private void prepareOutline(Paint outlinePaint, RectF outlineBounds) {
+        int configuredWidth = this.bulletStyle.strokeWidth;
+        // A strokeWidth of 0 starts from whatever width the copied line paint already had.
+        float strokeWidth = configuredWidth > 0 ? (float) configuredWidth : outlinePaint.getStrokeWidth();
+        strokeWidth = Math.min(strokeWidth, outlineBounds.width() * MAX_OUTLINE_FRACTION);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+    }
 }
